The capture HUD can show a score that does not belong to the match on screen. If a score message arrives before the first main info and that info announces a zone match, the score stays in the hidden kill widgets and is never shown. If a later main info starts a match with other organisations or another capt type, an old score can stay visible until the next score message.

An early score should appear once the first main info arrives. A different match should start at 0:0. Repeated info for the same match must keep its score.

The HUD receives its data in two kinds of message, and the score depends on both. setScore picks the kill or zone views from the stored captType, and setMainCaptInfo is what stores that captType. The field starts as KILL, so the result of a score message depends on whether a main info has arrived before it. The score itself is not kept: it is written straight into text views and then forgotten.

The first failure follows from that starting value. Suppose Score(4, 7) arrives first and a main info with captType ZONE arrives second. Today setScore writes "4" and "7" into the kill views, because captType is still KILL. The main info then stores ZONE, and the comment at that point says each branch hides the other mode's widgets. The only copy of 4 and 7 now sits in hidden views, while the zone views still have whatever text they had before. It stays that way until another score message comes.

The second failure is the reverse case, a score that lives too long. Suppose a kill match between RUSSIAN and ASIAN stands at 5 to 3, and a main info then announces a kill match between RUSSIAN and CAUCASIAN. setMainCaptInfo stores the type, but it has no record of the score or of the earlier info, so it cannot tell that 5 to 3 is out of date. A zone match makes this more likely, because the element stays open when its countdown ends and can therefore receive the info for the next match.

Both failures have one cause: the element does not remember which score it holds or which match that score belongs to. I therefore keep two values, lastInfo and lastScore, both null at the start. setScore records the score and passes it to showScore, which contains the existing choice between kill and zone views. A new syncScore runs whenever a main info arrives and decides what the newly selected views should say.

The simplest alternative is to let setScore write into the kill and zone views at once. That would rescue the early score, but it would also carry a finished kill result into the next zone match, which makes the second failure worse. Another option is to hold a score back until a main info exists. That would change what happens today before any info, where the score goes to the kill views at once, and I see no reason to give that up.

The harder question is when a main info means a new match. Resetting on every info is tempting, but the server may repeat the info during a match, for instance to correct the countdown. I cannot rule that out from this code, and a reset would then wipe a valid score. So isSameMatch compares myOrgType, opponentOrgType and captType and leaves timer out. If all three are equal, the score stays; if any of them differs, lastScore becomes 0 to 0.

This rule has a limit that I accept. Two consecutive matches between the same organisations and of the same type look identical here, so the old score stays until the next score message, as it does now. The message carries no match id, and guessing from the timer value would be unreliable. A proper answer to that case would need a change in what the server sends, which is outside this fix.

The first main info needs separate treatment. At that point previousInfo is null, so there is no earlier match to compare with, and a score already in lastScore must belong to the match being announced. syncScore therefore skips the reset and shows that score. If no score has arrived either, lastScore is null and syncScore writes nothing, so the texts defined by the layout are left alone. Only a change from one known match to another produces zeros.

Running the two examples through the new code gives the wanted results. With Score(4, 7) followed by a first ZONE info, the kill views still receive 4 and 7 at once, then syncScore calls showScore with captType already ZONE, and the zone views show 4 and 7. With 5 to 3 followed by an info naming CAUCASIAN as the opponent, isSameMatch returns false, lastScore becomes Score(0, 0), and the kill views show "0" and "0" until a real score arrives.

Order matters inside setMainCaptInfo. The previous info has to be read before lastInfo is overwritten, otherwise the comparison would always be between the info and itself. syncScore must also run after captType is stored, because showScore uses that field to choose the views. I place the call directly after the visibility switch, so that views and score are settled together.

For callers nothing changes in shape. UIElementStore creates Capt from the activity and the element id, and that constructor stays as it is. MainCaptInfo keeps its four properties and only gains a member function, so parsing the messages should be unaffected, although the behaviour of toModel is defined elsewhere. CaptTest sends a kill info for RUSSIAN against ASIAN with a timer of 3; as a first info without an earlier score, it would write no score text. The comments that describe setScore as the user of captType need to name showScore instead.

Tests should pin down four sequences. A score before a first ZONE info must appear in the zone views, and a score before any info must still reach the kill views. An info with a different organisation or a different captType must show zeros, ideally with one case for each of the three compared properties. An info that differs only in timer must keep the score, because a later simplification to a plain equality check on MainCaptInfo would break exactly that case.

@@ -3,9 +3,11 @@
  * side, updated from server messages. Action 0 carries MainCaptInfo, which picks the kill or zone
  * score widgets, sets each side's name and artwork, and restarts the countdown. Action 1 carries a
  * Score, which is written into whichever widgets the current capt type uses. The captType field
- * links the two: setScore relies on the value stored by the latest main info and defaults to KILL
- * before any arrives. When the countdown ends, a kill match closes the element, while a zone match
- * stays open and shows an infinity sign.
+ * links the two: showScore relies on the value stored by the latest main info and defaults to KILL
+ * before any arrives. The latest Score is kept as well, so that a main info can move an early score
+ * into the right widgets, or set the score back to zero when it starts a different match. When the
+ * countdown ends, a kill match closes the element, while a zone match stays open and shows an
+ * infinity sign.
  */
 package com.galdavo.game.gui.capt
 
@@ -40,7 +42,16 @@
             val opponentOrgType: CriminalOrgType,
             val captType: CaptType,
             val timer: Int
-        )
+        ) {
+            /**
+             * The timer is left out on purpose: info that is sent again during a match may carry
+             * another remaining time, but it still describes the same match.
+             */
+            fun isSameMatch(other: MainCaptInfo): Boolean =
+                myOrgType == other.myOrgType &&
+                    opponentOrgType == other.opponentOrgType &&
+                    captType == other.captType
+        }
 
         data class Score(
             val myOrgScore: Int,
@@ -49,16 +60,30 @@
     }
 
     /**
-     * Stored so that setScore and the timer's onFinish use the type from the most recent main
+     * Stored so that showScore and the timer's onFinish use the type from the most recent main
      * info; it starts as KILL.
      */
     private var captType: CaptType = CaptType.KILL
+
+    /**
+     * The most recent main info, which the next one is compared with to detect a different match;
+     * it is null until the first main info arrives.
+     */
+    private var lastInfo: MainCaptInfo? = null
+
+    /**
+     * The score of the current match, or one that arrived ahead of the first main info; it is null
+     * until there is a score to show.
+     */
+    private var lastScore: Score? = null
 
     init {
         binding
     }
 
     private fun setMainCaptInfo(info: MainCaptInfo) {
+        val previousInfo = lastInfo
+        lastInfo = info
         captType = info.captType
         // Each branch hides the other mode's widgets, so after a new main info only one set of
         // score views is visible.
@@ -88,6 +113,9 @@
             }
         }
 
+        // captType is already the new one here, so the score goes to the views that are now visible.
+        syncScore(previousInfo, info)
+
         // Both sides use the same three resources for each organisation type, so two sides of the
         // same type get the same title and artwork.
         when (info.myOrgType) {
@@ -157,10 +185,32 @@
     }
 
     /**
+     * Brings the score views in line with a new main info. A different match starts at zero, while
+     * repeated info for the same match keeps its score. Before the first main info there is no
+     * match to compare with, so a score that is already stored belongs to the announced match.
+     */
+    private fun syncScore(previousInfo: MainCaptInfo?, info: MainCaptInfo) {
+        if (previousInfo != null && !previousInfo.isSameMatch(info)) {
+            lastScore = Score(myOrgScore = 0, opponentOrgScore = 0)
+        }
+        // Without any score yet, the views keep the text from the layout.
+        lastScore?.let { showScore(it) }
+    }
+
+    /**
+     * Remembers the score as well as showing it, so that syncScore can show it again when a main
+     * info selects other views.
+     */
+    private fun setScore(score: Score) {
+        lastScore = score
+        showScore(score)
+    }
+
+    /**
      * The kill or zone views are chosen by the stored captType, so a Score that arrives before any
-     * main info is written to the kill views.
-     */
-    private fun setScore(score: Score) {
+     * main info is written to the kill views first; syncScore shows it again once the type is known.
+     */
+    private fun showScore(score: Score) {
         when (captType) {
             CaptType.KILL -> {
                 binding.myOrgKillsScore.text = score.myOrgScore.toString()
